The hottest-apps screen only ever shows the first 100 apps of its topic. Scrolling to the bottom simply ends the list, even when the topic holds more, and there is no way to reach the rest. Scrolling near the end should fetch the following apps and append them below the ones already shown, with the footer visible while that happens. Loading should stop once a short page shows the topic is exhausted. A failed later page must not wipe the apps already on screen, and the user should be able to try it again. Reloading should start cleanly from the first page.

Today refreshTopic always asks for one fixed slice: loadTopicPage(tpid, 0, 100). That is topic T0002 with from 0 and len 100. The API already takes a start index and a count, but nothing ever asks for anything except index 0. The list view gets a HotAppsScrollListener, and nothing in this class reacts to the user reaching the end. A topic with 250 apps therefore shows 100 rows and stops. The from parameter exists to page through the topic, so the missing piece is on the client side.

The reply path is fixed by other classes. The response listener appends what it parsed straight into activity.appList and then calls showList. The error listener, and probably the response listener when a reply is unusable, calls showError. I want to keep that contract untouched, because both listeners only hold a reference to the activity and call these two package-visible methods. Paging has to fit around "append, then showList" and "showError".

That works out well. Because the listener appends rather than replaces, a second request with from set to the current appList.size() lands its apps after the first page without any change to the listener. All the new state can live in the activity. It needs the topic being shown (currentTpid), the start index of the request in flight (pageStart), whether a request is out (pageLoading), whether the topic is exhausted (noMorePages), and whether the last later-page request failed (pageFailed). loadTopicPage records pageStart and sets pageLoading just before it queues the request. Both the first load and later loads pass through it, so the bookkeeping sits in one place.

To trigger a load I need scroll positions. I cannot drop HotAppsScrollListener, since it probably pauses image loading during flings or something similar. Rewriting it is also outside this class. So I build it exactly as before, with new HotAppsScrollListener(this), hold it as an AbsListView.OnScrollListener, and install an anonymous listener that forwards both callbacks to it first. Then it checks whether firstVisibleItem + visibleItemCount has come within PRELOAD_ROWS of totalItemCount. Holding it as the interface type is safe because ListView.setOnScrollListener already accepts it today. Constructing it outside the anonymous class keeps this pointing at the activity, as the constructor received before.

I considered adding a "load more" click on the footer layout instead of loading on scroll. The layout already exists in initViews and starts GONE. But I do not know what the footer contains, so I cannot turn it into a labelled button without guessing at its children. I only toggle its visibility. It becomes VISIBLE while a later page is in flight and GONE when that page arrives or fails. The adapter's own footer, switched on by setShowFooter(true) in showList, stays as it is.

End detection follows from the append behaviour. In showList, appList.size() - pageStart is exactly how many apps the last reply added. If that is below PAGE_SIZE, the server had no more to give, and noMorePages stops further requests. PAGE_SIZE is 100, so the first request the screen sends is byte for byte the same as today: topic T0002, from 0, len 100, and the same flds. A 100-app first page leaves noMorePages false. A topic with 37 apps sets it right away, so a short topic whose rows all fit on screen does not keep asking.

Failure needs care. Today showError hides the list and shows the empty layout with its refresh button. That is right when nothing has loaded yet. It would be destructive if a second page failed, because 100 perfectly good rows would vanish. So showError now checks whether the failed request was a later page (pageStart > 0) while apps are already listed. In that case it only clears pageLoading, hides the footer and sets pageFailed, and the list stays visible. The first-page case keeps its old view switching exactly.

Retrying a failed page must not become a loop. onScroll fires repeatedly while the last row is visible. If a failure simply cleared pageLoading, the next onScroll callback would fire the same request again at once, over and over, while the network is down. pageFailed blocks onScroll from loading. It is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, that is, when the user touches and drags the list again, and otherwise only when loadTopicPage queues a new request. Each fresh gesture at the bottom gives exactly one retry. That is predictable and needs no new view.

Refreshing has to restart paging cleanly. refreshTopic now stores currentTpid, resets noMorePages, clears appList, tells the adapter, and hides the footer before loading from index 0. Clearing matters because the listener appends. Without the clear, a refresh after a partial load would put page one after whatever was already listed. The refresh button lives in the empty layout, which only shows after a first-page failure, so in practice the list is already empty then. Clearing makes that guarantee explicit rather than accidental. appList stays the same final instance that the adapter holds, since clear() empties it in place.

loadNextPage holds the guards. It does nothing while a request is out, after the end is reached, before any topic is known, or while appList is empty. The last guard matters because onScroll is called during the very first layout with an empty adapter. Without it, the initial scroll callback could race the first-page request and ask for from 0 a second time. I also guard totalItemCount > 0 in onScroll for the same reason.

I add adapter.notifyDataSetChanged() at the end of showList. The listener probably already notifies the adapter after appending. An extra notify is harmless, though, and it guarantees that appended rows appear even when the list was already visible. That was never the case before, because showList used to run only on the transition out of the loading state.

A worked example shows the difference. For T0002 with 250 apps, the present code sends from 0 and len 100, shows 100 rows, and never sends another request. With the new code the first reply leaves appList at 100 with pageStart 0, so 100 - 0 is not below 100 and paging continues. Scrolling near row 97 sends from 100 and len 100, the list grows to 200, then from 200 brings 50. 250 - 200 is 50, which is below 100, so noMorePages is set and scrolling further sends nothing. If the from 100 request fails instead, the 100 rows stay and the footer hides. The next drag on the list sends from 100 once more.

One open point: if the response listener reports an empty later page through showError rather than showList, my code treats it as a failure. A drag would then retry it, not mark the end. That still has to be checked against the listener. It only costs a request per gesture on topics whose size is an exact multiple of 100. A test should pin down several things. The first request must be unchanged. A short page must stop paging. A failed later page must leave the list visible with pageFailed set, and no new request may go out until a touch scroll. A refresh must reset the list and request from index 0 again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +60,22 @@
      */
     final List appList = new ArrayList<>();
 
+    /**
+     * Number of apps asked for per request; the first page keeps the 100 this screen always used.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    private String currentTpid;
+    private int pageStart = 0;
+    private boolean pageLoading = false;
+    private boolean noMorePages = false;
+    private boolean pageFailed = false;
+
     AppListAdapter5 adapter;
 
 
@@ -81,7 +98,34 @@
         adapter = new AppListAdapter5(appList, this);
 
         listView.setAdapter(adapter);
-        listView.setOnScrollListener(new HotAppsScrollListener(this));
+        final AbsListView.OnScrollListener hotAppsScrollListener = new HotAppsScrollListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                hotAppsScrollListener.onScrollStateChanged(view, scrollState);
+
+                // A new touch after a failed page lets the user try that page once more.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    pageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount)
+            {
+                hotAppsScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+                if (totalItemCount > 0 && !pageFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS)
+                {
+                    loadNextPage();
+                }
+            }
+        });
 
         titleView = (TextView) findViewById(R.id.title);
         backButton = (ImageView) findViewById(R.id.title_pannel_back);
@@ -120,6 +164,10 @@
         FormRequest request = new FormRequest(url, new AppListResponseListener(this),
                 new AppListErrorListener(this));
 
+        pageStart = from;
+        pageLoading = true;
+        pageFailed = false;
+
         RequestManager.getInstance().addRequest(request);
     }
 
@@ -132,13 +180,35 @@
 
         topicSuffix = "_" + tpid;
         adapter.setKeyword("500203000" + topicSuffix);
-        loadTopicPage(tpid, 0, 100);
+
+        // A refresh starts again from the first page, so earlier pages must not stay in the list.
+        currentTpid = tpid;
+        noMorePages = false;
+        appList.clear();
+        adapter.notifyDataSetChanged();
+        footerLayout.setVisibility(View.GONE);
+        loadTopicPage(tpid, 0, PAGE_SIZE);
 
 
         // Hides the list and empty views while the request is out.
         showLoading();
     }
 
+
+    /**
+     * Asks for the page that follows the apps already in appList, showing the footer while it
+     * loads. Nothing is sent while a request is out, after the last page, or before the first page.
+     */
+    private void loadNextPage()
+    {
+        if (pageLoading || noMorePages || currentTpid == null || appList.isEmpty())
+        {
+            return;
+        }
+
+        footerLayout.setVisibility(View.VISIBLE);
+        loadTopicPage(currentTpid, appList.size(), PAGE_SIZE);
+    }
 
     private void showLoading()
     {
@@ -149,16 +219,36 @@
 
     final void showList()
     {
+        pageLoading = false;
+        footerLayout.setVisibility(View.GONE);
+
+        // A page shorter than requested means the topic has nothing further to give.
+        if (appList.size() - pageStart < PAGE_SIZE)
+        {
+            noMorePages = true;
+        }
+
         emptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
         // Besides switching views, this tells the adapter to show its footer.
         adapter.setShowFooter(true);
+        adapter.notifyDataSetChanged();
     }
 
     final void showError()
     {
+        pageLoading = false;
+        footerLayout.setVisibility(View.GONE);
+
+        // A failed later page keeps the apps already shown; the next touch on the list retries it.
+        if (pageStart > 0 && !appList.isEmpty())
+        {
+            pageFailed = true;
+            return;
+        }
+
         emptyLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
